Every soft reset of DefinitionCache3_Sub3 also resets the state of the store behind it, so a caller cannot soft-reset the cached definitions while the store keeps what it has. Please add a setting on the cache that lets soft resets leave the store's state alone. It should apply to both soft reset entry points, can be turned on and off at any time, and can be read back. It must be off by default, so existing users see no difference. Hard resets and evictions should go on reaching the store whatever the setting says.

The class ties a store to the cache's reset and eviction calls. There are two soft entry points, softReset() and softClear(byte), and they have the same shape: each calls super.softClear with a fixed byte, then casts store to ActionDispatcherBase and calls resetState(-60714942). The second step is unconditional, so whoever wants the superclass half of a soft reset always gets the store half with it.

That coupling is reasonable as a default, but it leaves a gap. A soft reset is the gentler of the two kinds the class comment describes, the other being a hard reset that clears the store's buffer. Yet even the gentle one always touches the store. A caller that wants to let go of cached definitions and still rely on the store's state afterwards has no call to make, because both soft methods end in the same place.

I prefer a setting on the instance to an extra method that does a one-off soft reset without the store. The soft methods are overrides, so they are probably also invoked by code that only knows the DefinitionCache3 type and has no idea a store is involved. A new method would not help there, since that code would go on calling the old ones. A flag that both overrides consult works whichever entry point is used and whoever calls it.

The setting needs to be reachable where the cache lives. ValueCache holds an instance in a public static field of exactly this type, sharedDefaults, and both DelayedSender and GameLoader assign a freshly constructed one to it. A public setter and getter on this class are therefore usable through that field without a cast. It also means the choice belongs to one instance: when a new cache is assigned, it starts with the setting off, and whoever wants it has to set it again. I accept that, because a static flag would leak the choice into any other instance.

The condition should stand in one place. Both overrides pass the same -60714942 to resetState, so a small private method, resetStoreState, can hold the check and the call, and both soft methods end by calling it. If I repeated the check in each override, a later change could easily reach one and miss the other, and then softReset() and softClear(byte) would disagree about the same setting. The superclass call stays first in both, so the order described in the class comment still holds.

Take softReset() as an example. Today it always runs super.softClear((byte) 109) and then resetState(-60714942). With the setting off, the new code makes the same two calls in the same order. With it on, super.softClear((byte) 109) still runs and resetState is not called. For softClear((byte) 5), the argument is ignored today and 117 is passed up, followed by the same resetState call. Afterwards 117 is still passed up, and only the store call depends on the setting.

The default deserves some care. The constructor hands everything to super(...), and if the superclass constructor ever called one of the soft methods, it would do so before this class's own fields are initialised. A boolean named for keeping the state, with no initialiser, reads false at that moment, which is the present behaviour. The inverted form, a flag that must start as true, would quietly skip the store step in that window. So I phrase the flag as keepStoreState and leave it at its natural default.

Turning the setting off again raises the question of catching up. I could remember that a soft reset was skipped and reset the store at that point, but a delayed reset would land after any evictions that had been enqueued in the meantime, which is an order the store never sees today. It would also make a plain setter do surprising work. I would rather have the setter only record the choice and say in its comment that skipped resets are not made up. A caller who wants the store reset then can do a soft reset once the setting is off.

Hard resets and evictions stay out of this. According to the class comment, a hard reset clears the store's buffer and an eviction enqueues the slot index. Neither is the state reset that the setting is about, and a hard reset that left the store alone would no longer deserve the name. The class comment states flatly that soft resets reset the store's state, which stops being true in every case, so it needs to mention the exception.

A test should use a store that records its calls and pin down that a new cache reports the setting as off and that both soft methods then reach resetState once each. With the setting on, neither should reach it, while an eviction and a hard reset still get through. After switching it off, no call should arrive until the next soft reset. One thing still has to be checked: that super.softClear does not itself touch the store's state, since the superclass receives the store through its constructor. The explicit call in this class suggests that it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Connects a ComponentFactory3 store to the DefinitionCache3 reset and eviction calls, running the
  * superclass step before the store step each time. Hard resets clear the store's buffer, soft
- * resets reset its state, and evictions enqueue the slot index on the store. A script helper also
- * forwards the active bounds to a movement update.
+ * resets reset its state unless the cache is told to keep it, and evictions enqueue the slot index
+ * on the store. A script helper also forwards the active bounds to a movement update.
  */
 package com.allabex;
 
@@ -10,10 +10,16 @@
 
     public static int sharedCounter;
 
+    /**
+     * When set, soft resets run the superclass step only and leave the store's state as it is.
+     * Has no initialiser on purpose: false is the default, even during superclass construction.
+     */
+    private boolean keepStoreState;
+
     @Override
     public void softReset() {
         super.softClear((byte) 109);
-        ((ActionDispatcherBase) store).resetState(-60714942);
+        resetStoreState();
     }
 
     @Override
@@ -31,6 +37,17 @@
     @Override
     public void softClear(byte ignored) {
         super.softClear((byte) 117);
+        resetStoreState();
+    }
+
+    /**
+     * Store step shared by both soft resets. Does nothing while the store's state is being kept.
+     */
+    private void resetStoreState() {
+        if (keepStoreState) {
+            return;
+        }
+
         ((ActionDispatcherBase) store).resetState(-60714942);
     }
 
@@ -85,6 +102,27 @@
         StateResetOp.updateMovement(bounds.component, bounds.paramSet, true, 2, context, 1967937842);
     }
 
+    /**
+     * Chooses whether soft resets leave the store's state alone. Hard resets and evictions reach
+     * the store either way.
+     *
+     * <p>Only the choice is recorded here. Soft resets that skipped the store are not made up when
+     * the setting is turned off; the next soft reset reaches the store again.
+     *
+     * @param keepStoreState true to keep the store's state across soft resets, false to reset it
+     *     along with the definitions, which is the default
+     */
+    public void setKeepStoreState(boolean keepStoreState) {
+        this.keepStoreState = keepStoreState;
+    }
+
+    /**
+     * Tells whether soft resets currently leave the store's state alone.
+     */
+    public boolean isKeepStoreState() {
+        return keepStoreState;
+    }
+
     public DefinitionCache3_Sub3(GameRelease gameRelease, Language language, GameClock coordPool, GameClock timeReference) {
         super(gameRelease, language, coordPool, PlayerState.STATE_8669, 64, new ComponentFactory3(timeReference));
     }
